When a status post for an activity ends, subscribers cannot tell which request it belonged to. The success event carries only the server's data and type, the failure event carries nothing, and the controller id the caller passes in is dropped. A reply without data produces no event at all, so a waiting screen never learns that the request ended.

Subscribers should be able to receive a result naming the controller id, activity id and status of the request, and telling apart updated, rejected, no data and cancelled, with the reply's data where there is any. The existing events and their order must stay as they are.

The constructor takes a controllerId, an activityId, a status and a qrCode, but its own comment admits that controllerId is accepted and not stored. The caller hands over something that identifies who is asking, and the request forgets it at once. Whatever comes back later is published on the EventBus, which reaches every subscriber of the event type and not only the one that started the job.

The events themselves do not make up for that. On type 1 the job posts ActivityEvent.OnUpdate with the data string and the type. On any other type, and again in onCancel, it posts ActivityEvent.OnUpdateFailed with no arguments. If two activities are updated close together and one fails, a subscriber sees one success and one bare failure, and has only the server's data string to guess from. It also cannot tell a refusal by the server from a job that was given up.

There is a third ending that is quieter still. Everything after parsing sits inside the check that obj.getData() is not null, so a reply without data posts nothing and calls no handler. A screen that shows progress until an event arrives would keep waiting. I do not want to turn that case into OnUpdateFailed, because existing subscribers would then start to see a failure they do not get today, and a null data field does not prove that the server refused the status.

The obvious place for the extra fields would be ActivityEvent.OnUpdate and OnUpdateFailed, but those are shared types that other requests probably post as well, and widening them pulls in code beyond this job. A listener passed to the constructor is the other candidate. It fits badly here: the job would hold a reference to a screen while it waits in the queue, and the class already reports everything through EventBus. So I add a separate event, OnFinished, nested in this class because it describes this request only. Whoever does not subscribe to it can ignore it.

OnFinished carries controllerId, activityId, status, an outcome and the data string. The outcome is an enum with UPDATED, REJECTED, NO_DATA and CANCELLED, not a boolean, because a boolean would force the reply without data into either success or failure. CANCELLED covers every job that ends in onCancel, which includes one whose errors are not retried any further as well as one cancelled on purpose. I leave the cancel reason out, since nothing in this class interprets it today.

Take a request with controllerId 3, activityId 42 and status "DONE", answered with type 1 and data "ok". Today it posts OnUpdate("ok", 1), and neither 3 nor 42 appears anywhere in the event. With the change the same OnUpdate goes out first, the server message is handled if isShow is true, and then OnFinished follows with 3, 42, "DONE", UPDATED and "ok". If the same request gets a reply whose data is null, today nothing is posted; afterwards OnFinished arrives with NO_DATA and null data, and there is still no ActivityEvent and no call to handleServerResponse.

I post the new event at the very end of onRun, after handleServerResponse, and not beside the existing posts. If handling the message throws, the run has not ended normally and may be tried again, so announcing the end before that point could produce a finish followed by another attempt. In onCancel the new event comes after OnUpdateFailed, which gives subscribers one rule for both paths: the familiar event first, then the finish.

One timing gap remains. onRun checks isCancelled() once, before it looks at the reply, so a cancellation that lands after the check can probably lead to a finish from onRun and a CANCELLED one from onCancel. The existing events have the same overlap, and closing it would need coordination that goes past this feature, so the comment on the event does not promise exactly one per request.

For current callers the constructor signature stays the same, and the value they already pass for controllerId simply starts to come back to them. It is not added to the multipart request, so the server sees no difference. One small side effect exists: with EventBus defaults, an event without subscribers is logged and answered with a NoSubscriberEvent, which matters only to code that listens for that type. Two comments become false and need rewording, namely the one saying controllerId is not stored and the one saying that null data posts no event.

A test should pin down the four endings: type 1 with data gives OnUpdate and then UPDATED, another type such as 2 gives OnUpdateFailed and then REJECTED with the data kept, null data gives NO_DATA alone, and onCancel gives OnUpdateFailed and then CANCELLED with null data. Each should also check that controllerId, activityId and status match the constructor arguments, ideally with different numbers for the two ids so that a swap between them would show.

@@ -2,8 +2,9 @@
  * Posts a new status for an activity, together with an optional QR code, as a multipart request,
  * and reports the reply on the EventBus. onRun adds the language, mobile OS and token parts,
  * parses the reply into a BaseObject, and posts ActivityEvent.OnUpdate with the data string on
- * type 1, or OnUpdateFailed otherwise. onCancel posts OnUpdateFailed too. The retry policy gives
- * one backed-off retry for errors that isRetryableError accepts.
+ * type 1, or OnUpdateFailed otherwise. onCancel posts OnUpdateFailed too. Both then post an
+ * OnFinished that names the controller, activity and status of the request. The retry policy
+ * gives one backed-off retry for errors that isRetryableError accepts.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -26,17 +27,48 @@
 
 public class PostStatusQRActivityNetwork extends BaseNetwork {
 
+    /**
+     * Posted when a request ends, after any ActivityEvent for it, so that a subscriber can match
+     * the result to the controller, activity and status the request was made with.
+     */
+    public static final class OnFinished {
+
+        /**
+         * UPDATED is a reply of type 1, REJECTED a reply of any other type, NO_DATA a reply
+         * without data, and CANCELLED a job that ended in onCancel.
+         */
+        public enum Outcome {UPDATED, REJECTED, NO_DATA, CANCELLED}
+
+        public final int controllerId;
+        public final int activityId;
+        public final String status;
+        public final Outcome outcome;
+        /** The data string of the reply, null for NO_DATA and CANCELLED. */
+        @Nullable
+        public final String data;
+
+        OnFinished(int controllerId, int activityId, String status, Outcome outcome, @Nullable String data) {
+            this.controllerId = controllerId;
+            this.activityId = activityId;
+            this.status = status;
+            this.outcome = outcome;
+            this.data = data;
+        }
+    }
+
+    private final int controllerId;
     private final String status;
     private final String qrCode;
     private int activityId;
 
     /**
-     * The controllerId argument is accepted but not stored. qrCode may be null and is passed to
-     * the QRCode part as given.
+     * controllerId is not sent to the server; it comes back in OnFinished so that the caller can
+     * recognise its own request. qrCode may be null and is passed to the QRCode part as given.
      */
     public PostStatusQRActivityNetwork(int controllerId, int activityId, String status, @Nullable String qrCode) {
         super(
                 SharedCalls.networkParams(1000));
+        this.controllerId = controllerId;
         this.activityId = activityId;
         this.status = status;
         this.qrCode = qrCode;
@@ -66,16 +98,19 @@
         if (isCancelled())
             return;
 
-        // If data is null, no event is posted and no handler is called. Type 1 posts OnUpdate with
-        // the raw data, and any other type posts OnUpdateFailed.
+        // If data is null, only OnFinished is posted and no handler is called. Type 1 posts
+        // OnUpdate with the raw data, and any other type posts OnUpdateFailed.
         BaseObject obj = BaseObject.fromJson(response.getResult());
         boolean isShow = obj.isShow();
+        OnFinished.Outcome outcome = OnFinished.Outcome.NO_DATA;
         if (obj.getData() != null) {
             String data = obj.getData();
             int type = obj.getType();
             if (type == 1) {
+                outcome = OnFinished.Outcome.UPDATED;
                 EventBus.getDefault().post(new ActivityEvent.OnUpdate(data, type));
             } else {
+                outcome = OnFinished.Outcome.REJECTED;
                 EventBus.getDefault().post(new ActivityEvent.OnUpdateFailed());
             }
             // Runs for any type whenever isShow is true, using handleServerResponse.
@@ -83,6 +118,12 @@
                 handleServerResponse(data, type);
             }
         }
+        // Posted last, so a run that throws above does not announce an end.
+        postFinished(outcome, obj.getData());
+    }
+
+    private void postFinished(OnFinished.Outcome outcome, @Nullable String data) {
+        EventBus.getDefault().post(new OnFinished(controllerId, activityId, status, outcome, data));
     }
 
     @Override
@@ -90,6 +131,7 @@
         super.onCancel(cancelReason, throwable);
 
         EventBus.getDefault().post(new ActivityEvent.OnUpdateFailed());
+        postFinished(OnFinished.Outcome.CANCELLED, null);
     }
 
     @Override
